The checkout hint leaves players without help in several X01 situations. Single-out players never see a route, even on a score as simple as 20. A leg that has not been opened never gets one either, although a 101 double-in leg can be opened and finished in a single visit. The hint also cannot take into account that darts of the visit are already thrown.

Give single out a route, and let callers optionally pass the IN mode and the darts left. Suggested routes should favour easy darts. Master-out routes, and double-out and master-out hints without the new details, must stay as they are.

The place to start is `x01CheckoutHint`. It has four branches: an unopened leg returns null, single out returns null, master out asks `checkoutSuggestion` and falls back to `masterOutRoute`, and everything else asks `checkoutSuggestion` alone. The first two branches are the gap. They do not mean that no checkout exists. They mean that nothing here can work one out for those modes.

The only route search in these lines is the one in `masterOutRoute`, and it is tied to one mode. Its last dart always comes from `MASTER_FIN`, and its first dart is any dart in `SETUP`. It therefore cannot finish on a plain single, and it cannot require the first dart to be a double. It does accept `dartsLeft`, but the hint never passes it, so a player holding one dart gets the same text as a player holding three.

The change needs one search that takes the allowed opening darts and the allowed finishing darts as inputs. `routesOf` does this for a fixed number of darts and yields every matching route lazily, in table order. Two callers then pick differently from the same sequence: `masterOutRoute` takes the first route, and the new `x01EasiestRoute` takes the one with the least effort. Copying the nested loops once for single out and again for each IN mode would be the quick alternative, but it would leave several loops that differ only in their lists.

Before that, I want a single table of darts. Today the set of possible darts is spelled out twice: as integers in `anyDartValues`, `DOUBLE_SET` and `DT_SET`, and as `RouteDart` values in `SETUP`. I keep the `SETUP` ordering under the name `ALL_DARTS`, move it up, and derive `OPENERS` and `FINISHERS` from it by applying `dartOpensIn` and `dartFinishesOut`. The integer sets are then the scores of those lists. This matters for correctness, because `x01EasiestRoute` gets its route length from `x01MinCheckoutDarts`, which probably rests on `openerSet` and `finisherSet`. If the two descriptions drifted apart, a length could be reported for which no route is found.

The derived sets have to equal the old ones. For double they hold the even numbers from 2 to 40 plus 50, for master they add the trebles from 3 to 60, and for the open modes they hold every single, double and treble plus 25 and 50. The fallbacks for an unrecognised mode also stay: `openerSet` still falls back to the straight-in values and `finisherSet` to the double-out values. The declaration order matters too, since top-level properties initialise from top to bottom, so the table must stand above the value sets that read it.

Taking the first route in table order is not good enough for the new hints. The table starts with trebles, so for 23 in single out the first two-dart route is T7 and 2, which asks for a treble where two big singles would do. For that reason `x01EasiestRoute` compares routes of equal length by a rough effort per dart: 1 for a single, 3 for the outer 25, 3 for D20 and D16, 4 for other doubles, 5 for a treble and 7 for the bull. For 23 the cheapest route is then 20 and 3. The numbers are only a ranking, and the comment on `dartEffort` says so.

Take 61 in single out. Under the present lines the `outMode == OUT_SINGLE` branch returns null. Under the new lines the shortest route needs two darts. "T20 · 1" costs 5 plus 1, which is 6. "16 · T15" also costs 6 but comes later in the table, and "25 · D18" costs 7. `minByOrNull` keeps the first of equal minimums, so the hint is "T20 · 1".

Take 101 with double in and double out, not opened yet. Today the hint is null because `notOpened` is true. When the caller also passes the IN mode, the opening dart has to be a double, and the cheapest three-dart route is "D20 · 25 · D18" at 3 plus 3 plus 4, which is 10. Opening with the bull costs at least 11, for example "Bull · 19 · D16". That is the reason for rating the bull clearly above the other darts: the hint should not tell someone to open a leg on it when D20 works as well.

A one-dart route on an unopened leg is a special case, because the same dart must both open and finish. In single out with double in, 20 is finished by a single 20, but that dart does not open the leg, so only D10 qualifies. `routesOf` therefore checks each finishing dart against the openers when `darts` is 1. It compares segment and multiplier explicitly, so the result does not depend on how `RouteDart` defines equality.

For darts left, the hint switches to `x01EasiestRoute` as soon as fewer than three remain, because `checkoutSuggestion` receives only the remaining score and so cannot know how many darts are in hand. On 60 in double out with two darts left this gives "20 · D20". On 100 with one dart left it gives null, since the shortest route has two darts. Zero darts also gives null, because every route has at least one dart. With the default of three, double out and master out still take the same two branches as today.

`masterOutRoute` must return the same text as before. The old code looks for one dart, then two, then three, and stops at the first match in `SETUP` and `MASTER_FIN` order. The new code walks the lengths from 1 to `dartsLeft`, capped at 3, and takes the first route of each, with the same lists in the same order. Grouping the finishers by score keeps list order within each group, so a remaining of 6 is still D3 and not T2. An empty range covers `dartsLeft` below 1. The grouping also replaces the innermost loop over `MASTER_FIN` with a lookup, which helps for scores such as 179 that have no route at all.

On compatibility, the two new parameters of `x01CheckoutHint` come last and have defaults, so existing calls still compile. An unopened leg without an IN mode still gets null, which means the screens have to pass the mode before players see anything there. The one difference that arrives without any caller doing something is that single out now returns text where it returned null. It is what is wanted, but any screen that relies on null to hide the hint in single out still has to be checked.

I considered putting the IN mode in place of the `notOpened` flag, since a nullable mode could carry both facts. That would break every call that passes the Boolean today, so I accept the slight redundancy. I also considered routing the normal double-out hint through the new search for consistency, but that would change texts that players already know, and nothing calls for it.

Tests should pin the examples above: 20 and 61 in single out, 101 unopened with and without the IN mode, 60 with two darts and 100 with one. A loop over every remaining score from 1 to 180 and every mode pair should confirm that `x01EasiestRoute` returns a route exactly when `x01MinCheckoutDarts` returns a number, with that many darts in it. For `masterOutRoute`, a table of its present results for each score and for `dartsLeft` from 0 to 3 is the best protection, since its output must not move.

@@ -74,33 +74,53 @@
 /** Highest checkout: 170 for double out, 180 for single/master. */
 fun maxX01Checkout(outMode: String): Int = if (outMode == OUT_DOUBLE) 170 else 180
 
+// ── Dart table ──────────────────────────────────────────────────────────────
+
+/**
+ * Every scoring dart. Trebles come first, from high to low, so that among equal routes the one
+ * with the big setup score is met first.
+ */
+private val ALL_DARTS = buildList {
+    for (n in 20 downTo 1) add(RouteDart(n, 3))
+    add(RouteDart(25, 2))
+    add(RouteDart(25, 1))
+    for (n in 20 downTo 1) add(RouteDart(n, 1))
+    for (n in 20 downTo 1) add(RouteDart(n, 2))
+}
+
+/** The darts that open a leg, by IN mode. */
+private val OPENERS: Map<String, List<RouteDart>> = X01_IN_MODES.associateWith { mode ->
+    ALL_DARTS.filter { dartOpensIn(mode, it.segment, it.multiplier) }
+}
+
+/** The darts that finish a leg, by OUT mode. */
+private val FINISHERS: Map<String, List<RouteDart>> = X01_OUT_MODES.associateWith { mode ->
+    ALL_DARTS.filter { dartFinishesOut(mode, it.segment, it.multiplier) }
+}
+
+// An unknown mode counts as straight in or double out.
+private fun openerDarts(inMode: String): List<RouteDart> =
+    OPENERS[inMode] ?: OPENERS.getValue(IN_STRAIGHT)
+
+private fun finisherDarts(outMode: String): List<RouteDart> =
+    FINISHERS[outMode] ?: FINISHERS.getValue(OUT_DOUBLE)
+
 // ── Minimum checkout darts ──────────────────────────────────────────────────
 
-private fun anyDartValues(): List<Int> = buildList {
-    // The sorted set drops duplicate values, for example 6 from 6, D3 and T2.
-    for (n in 1..20) { add(n); add(n * 2); add(n * 3) }
-    add(25); add(50)
-}.toSortedSet().toList()
-
-private val ANY_VALUES = anyDartValues()
-private val ANY_SET = ANY_VALUES.toSet()
-/**
- * The doubles are 2..40 plus 50, so the bull counts as a double.
- */
-private val DOUBLE_SET = (1..20).map { it * 2 }.toSet() + 50
-private val DT_SET = DOUBLE_SET + (1..20).map { it * 3 }.toSet()
-
-private fun openerSet(inMode: String): Set<Int> = when (inMode) {
-    IN_DOUBLE -> DOUBLE_SET
-    IN_MASTER -> DT_SET
-    else -> ANY_SET
-}
-
-private fun finisherSet(outMode: String): Set<Int> = when (outMode) {
-    OUT_SINGLE -> ANY_SET
-    OUT_MASTER -> DT_SET
-    else -> DOUBLE_SET
-}
+// The sorted set drops duplicate values, for example 6 from 6, D3 and T2.
+private val ANY_VALUES = ALL_DARTS.map { dartScore(it) }.toSortedSet().toList()
+
+// The scores come from the dart table, so the minimum and the suggested routes always agree.
+private val OPENER_VALUES: Map<String, Set<Int>> =
+    OPENERS.mapValues { (_, darts) -> darts.map { dartScore(it) }.toSet() }
+private val FINISHER_VALUES: Map<String, Set<Int>> =
+    FINISHERS.mapValues { (_, darts) -> darts.map { dartScore(it) }.toSet() }
+
+private fun openerSet(inMode: String): Set<Int> =
+    OPENER_VALUES[inMode] ?: OPENER_VALUES.getValue(IN_STRAIGHT)
+
+private fun finisherSet(outMode: String): Set<Int> =
+    FINISHER_VALUES[outMode] ?: FINISHER_VALUES.getValue(OUT_DOUBLE)
 
 private val minCache = HashMap<String, Int?>()
 
@@ -204,16 +224,73 @@
     return chips
 }
 
+// ── Checkout routes ─────────────────────────────────────────────────────────
+
+/**
+ * All routes of exactly [darts] darts (1..3) that score [remaining]. The first dart is one of
+ * [openers] and the last one of [finishers]; the routes follow the order of those lists.
+ */
+private fun routesOf(
+    darts: Int,
+    remaining: Int,
+    openers: List<RouteDart>,
+    finishers: List<RouteDart>,
+): Sequence<List<RouteDart>> = sequence {
+    if (darts == 1) {
+        // The only dart has to open and finish the leg at once.
+        for (f in finishers) {
+            val opens = openers.any { it.segment == f.segment && it.multiplier == f.multiplier }
+            if (opens && dartScore(f) == remaining) yield(listOf(f))
+        }
+    } else {
+        val byScore = finishers.groupBy { dartScore(it) }
+        for (s1 in openers) {
+            val left = remaining - dartScore(s1)
+            if (darts == 2) {
+                for (f in byScore[left].orEmpty()) yield(listOf(s1, f))
+            } else {
+                for (s2 in ALL_DARTS) {
+                    for (f in byScore[left - dartScore(s2)].orEmpty()) yield(listOf(s1, s2, f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rough effort of hitting [d]. It only ranks routes of equal length: singles are the easiest,
+ * D20 and D16 are the favourite doubles, and the bull is the hardest.
+ */
+private fun dartEffort(d: RouteDart): Int = when {
+    d.segment == 25 -> if (d.multiplier == 2) 7 else 3
+    d.multiplier == 3 -> 5
+    d.multiplier == 2 -> if (d.segment == 20 || d.segment == 16) 3 else 4
+    else -> 1
+}
+
+private fun routeLabel(route: List<RouteDart>): String =
+    route.joinToString(" · ") { dartLabel(it) }
+
+/**
+ * Easiest of the shortest routes to finish [remaining] in any OUT mode, or null if it takes
+ * more than [dartsLeft] darts. [notOpenedIn] is the IN mode still to be opened by the first dart.
+ */
+fun x01EasiestRoute(
+    remaining: Int,
+    outMode: String,
+    dartsLeft: Int = 3,
+    notOpenedIn: String? = null,
+): String? {
+    val darts = x01MinCheckoutDarts(remaining, outMode, notOpenedIn) ?: return null
+    if (darts > dartsLeft) return null
+    val openers = openerDarts(notOpenedIn ?: IN_STRAIGHT)
+    return routesOf(darts, remaining, openers, finisherDarts(outMode))
+        .minByOrNull { route -> route.sumOf { dartEffort(it) } }
+        ?.let { routeLabel(it) }
+}
+
 // ── Master-out route suggestion ─────────────────────────────────────────────
 
-private val SETUP = buildList {
-    // Setup darts are tried trebles first, from high to low, so a route prefers big setup scores.
-    for (n in 20 downTo 1) add(RouteDart(n, 3))
-    add(RouteDart(25, 2))
-    add(RouteDart(25, 1))
-    for (n in 20 downTo 1) add(RouteDart(n, 1))
-    for (n in 20 downTo 1) add(RouteDart(n, 2))
-}
 /**
  * Doubles are tried before the bull and the trebles, so an even finish uses a double.
  */
@@ -239,31 +316,30 @@
  */
 fun masterOutRoute(remaining: Int, dartsLeft: Int = 3): String? {
     if (remaining < 2 || remaining > 180) return null
-    // A one-dart finish is preferred, but only when at least one dart is left.
-    MASTER_FIN.firstOrNull { dartScore(it) == remaining }?.let {
-        return if (dartsLeft >= 1) dartLabel(it) else null
-    }
-    if (dartsLeft < 2) return null
-    for (s1 in SETUP) for (f in MASTER_FIN) {
-        if (dartScore(s1) + dartScore(f) == remaining) return "${dartLabel(s1)} · ${dartLabel(f)}"
-    }
-    if (dartsLeft < 3) return null
-    for (s1 in SETUP) for (s2 in SETUP) for (f in MASTER_FIN) {
-        if (dartScore(s1) + dartScore(s2) + dartScore(f) == remaining)
-            return "${dartLabel(s1)} · ${dartLabel(s2)} · ${dartLabel(f)}"
-    }
-    return null
-}
-
-/**
- * Coaching hint for the current remaining, by finish mode (null when not applicable,
- * e.g. single out or not yet opened). Master out falls back to [masterOutRoute]
- * when there is no standard checkout suggestion.
- */
-fun x01CheckoutHint(remaining: Int, outMode: String, notOpened: Boolean): String? =
+    // Shorter routes are preferred, and within one length the first hit in table order wins.
+    return (1..minOf(dartsLeft, 3)).firstNotNullOfOrNull { darts ->
+        routesOf(darts, remaining, ALL_DARTS, MASTER_FIN).firstOrNull()
+    }?.let { routeLabel(it) }
+}
+
+/**
+ * Coaching hint for the current remaining, by finish mode (null when there is no route).
+ * Master out falls back to [masterOutRoute] when there is no standard checkout suggestion.
+ *
+ * While the leg is [notOpened], the hint needs [inMode] to suggest a route that also opens the
+ * leg; without it the hint is null. [dartsLeft] is the number of darts left in the visit.
+ */
+fun x01CheckoutHint(
+    remaining: Int,
+    outMode: String,
+    notOpened: Boolean,
+    inMode: String? = null,
+    dartsLeft: Int = 3,
+): String? =
     when {
-        notOpened -> null
-        outMode == OUT_SINGLE -> null
+        notOpened -> inMode?.let { x01EasiestRoute(remaining, outMode, dartsLeft, it) }
+        // The standard suggestion knows neither single out nor the number of darts left.
+        outMode == OUT_SINGLE || dartsLeft < 3 -> x01EasiestRoute(remaining, outMode, dartsLeft)
         outMode == OUT_MASTER -> checkoutSuggestion(remaining) ?: masterOutRoute(remaining)
         else -> checkoutSuggestion(remaining)
     }
